The personal certification form checks report input mistakes badly when more than one thing is wrong. The toast check can show several messages for one call, while the field alert shows only the last failure, so a bad ID hides an empty or too short name. An 18-character ID with a letter in it also gets a toast claiming it must have 18 digits. Each check should report a single problem, name before ID, with a message that fits it, and both should agree. A missing network should still come before any input problem.

There are two checks over the same form state. isShowAlert returns a field id and a message, or null when nothing is wrong, and isShowAlertToast shows toasts and returns a Boolean. They read the same flags and use the same message texts, but each has its own copy of the rules, and the two copies treat a form with several mistakes differently.

In isShowAlert the emptiness test is a small if/else chain, and after it come three independent steps: name length, ID length and invalid characters. Each one that fires overwrites promptToast and aimIdForAlert. The result is therefore whichever failing check comes last, and the ID checks come after the name checks. In isShowAlertToast the same steps each call ToastHelper.toast directly, so nothing is overwritten and every failing step produces its own message.

The cause is the same in both: the rules are written as separate steps when the user needs one answer. The emptiness chain already shows the intended order, since an empty ID is only considered when the name is not empty. The later steps do not follow that order, so in isShowAlert an empty name is reported only if the ID is also empty or happens to be fine.

A second fault sits inside the ID rules. An invalid character makes isValidId false regardless of length, as the comment in updateEditTextValue says. The ID length step tests only that the ID is non-empty and isValidId is false, so it also fires for an ID of the right length that contains a letter. In isShowAlert the invalid-character step then covers the mistake by overwriting it. In the toast version the wrong message is shown before the right one.

Take the name "张三" with the ID "12345678901234567a", which is 18 characters long. Today isShowAlertToast issues "必须使用18位的身份证号码" and then "请输入有效的身份证号码". The first is simply untrue for this input. isShowAlert returns the ID field with the second message. With the new order both checks give only "请输入有效的身份证号码", so the alert result is as before and the false toast is gone.

Now take an empty name with the ID "123". Today isShowAlert first picks the name field and "请输入真实姓名", then the ID length step replaces both, so the user is sent to the ID field and told about 18 digits while the name is still blank. The toast check issues both messages. Afterwards isShowAlert returns the name field with "请输入真实姓名", and the toast check shows that same text once. Once the name is filled in, the next call reports the ID.

I make the rules in isShowAlert one chain: empty name, name too short, empty ID, invalid character in the ID, and finally wrong ID length. This keeps the field order that the emptiness test already suggests. Invalid characters have to be tested before length because isValidId alone cannot tell the two apart. That also keeps the present answer for an ID that is both short and contains a letter: isShowAlert already ends on the invalid-character message there.

The last branch can be a plain else. The chain is only entered when isValidName and isValidId are not both true. By the time it reaches the end the name has passed, so isValidId must be false, and the ID is neither empty nor holding an invalid character. Only the length is left. It also means that every path through the chain sets a message and a target, so the note before the return, that -1 is never returned, still holds.

For the toast check I could copy the same chain with ToastHelper.toast in each branch. That would fix today's symptoms but keep two lists of rules that can drift apart. Having isShowAlertToast ask isShowAlert and show the message from the returned pair makes agreement a property of the code. It has no field to mark, so it passes 0 for both ids and ignores the first half of the pair. I pass 0 and not -1, because -1 is the starting value of aimIdForAlert and stands for no target.

Another option is a separate private type describing each problem, with both public methods translating it. It would avoid the placeholder ids, but it adds a type and a mapping for six messages that already fit the existing pair. The smaller step seems right here, and the delegation is short enough to explain in a comment.

The network rule needs a decision. isShowAlert runs it after the input rules and lets it replace any of them, even pointing at the ID field when the input is valid. I leave that as it is. The toast check today adds the network message after the input messages, so an offline user with a bad form gets all of them. Through the shared path that user now sees only "网络异常，请检查手机网络状态". This is a visible difference, but it is what the alert check does already, and one message per call is the aim.

The signatures and return types stay the same. The fragment uses the Boolean from isShowAlertToast as a condition, and that value is unchanged for every input: it is true exactly when some input rule or the network rule fails, which is also when isShowAlert returns a pair. Input that passes while online still gives false and null. What the fragment does with the returned field id should need no change, because it is still one of the two ids it passed in.

Some comments become false and need to follow. The one at the top of isShowAlert describes the last failure winning, and the one in isShowAlertToast says it differs from isShowAlert by issuing several toasts. Both have to state the new rule, and the two KDoc blocks should say that only one problem is reported. The comment in updateEditTextValue is a good place to record why the invalid-character flag must be read before isValidId is taken to mean a length problem, since someone reordering the chain could otherwise bring the false message back.

Tests should fix the order and the count. I would cover an empty name with a short ID, the name "张" with an 18-character ID containing "a", a valid name with that same ID, and a valid name with a 17-digit ID, asserting the target field and text from isShowAlert. For isShowAlertToast the same inputs should give exactly one toast with the same text. One offline case with bad input and one with good input should both give only the network message, and good input online should give null and false with no toast.

@@ -133,6 +133,7 @@
 
     /**
      * 检查输入是否有错误，有错误时返回需要显示警告的控件id和提示文字
+     * 有多处错误时只返回第一处：先检查姓名，再检查身份证号；网络异常优先于所有输入错误
      * @return [null] 所有输入都有效， 不需要显示警告， [Pair] 有效值，需要显示警告
      */
     fun isShowAlert(
@@ -140,10 +141,10 @@
         idNameError: Int,
         idIdError: Int
     ): Pair<Int, String>? {
-        // Each later failing check overwrites the message and target field, so the last one wins.
-        // For example, with name "张" and an 18-character ID containing "a", the name, length and
-        // invalid-character checks all fire, and the result is the ID field with the invalid-ID
-        // message.
+        // The input checks run in field order, name before ID, and stop at the first failure, so
+        // one call reports one problem. For example, with name "张" and an 18-character ID
+        // containing "a", the result is the name field with the name-length message, and the ID
+        // is reported once the name is fixed.
         var isShowAlert = false
         var promptToast = ""
         var aimIdForAlert = -1
@@ -151,35 +152,30 @@
         if (isValidName && isValidId) {  // 有效数据
             isShowAlert = false
         } else {
-            // 检查name/id字段是否为空
+            // 依次检查name和id字段，只保留第一处错误
             if (mIsNameEmpty) {
                 promptToast = "请输入真实姓名"
                 aimIdForAlert = idNameError
                 isShowAlert = true
+            } else if (!this.isValidName) {
+                // 检查name是否满足规定的字数要求
+                promptToast = "真实姓名至少2个汉字"
+                aimIdForAlert = idNameError
+                isShowAlert = true
             } else if (mIsIdEmpty) {
                 promptToast = "请输入18位真实身份证号码"
                 aimIdForAlert = idIdError
                 isShowAlert = true
-            }
-            // 检查name是否满足规定的字数要求
-            if (!mIsNameEmpty && !this.isValidName) {
-                promptToast = "真实姓名至少2个汉字"
-                aimIdForAlert = idNameError
-                isShowAlert = true
-            }
-            // When the ID check passes, the target chosen by the earlier checks is kept.
-            aimIdForAlert = if (!mIsIdEmpty && !this.isValidId) {
+            } else if (mIsIdHasInValidChar) {
+                // 非法字符也会使isValidId为false，所以必须先于位数检查
+                promptToast = "请输入有效的身份证号码"
+                aimIdForAlert = idIdError
+                isShowAlert = true
+            } else {
+                // The name is valid here, so isValidId is false, and only the length can be wrong.
                 promptToast = "必须使用18位的身份证号码"
-                isShowAlert = true
-                idIdError
-            } else {
-                aimIdForAlert
-            }
-            // 检查是否存在非法字符
-            if (mIsIdHasInValidChar) {
                 aimIdForAlert = idIdError
                 isShowAlert = true
-                promptToast = "请输入有效的身份证号码"
             }
         }
         // With no network, this overrides every input result and points at the ID field, even when
@@ -199,46 +195,17 @@
 
     /**
      * 检查输入是否有错误，有错误时弹出提示
+     * 每次最多弹出一条提示，内容与[isShowAlert]返回的提示文字一致
      * @return Boolean 该输入没有问题时，不需要显示警告， 否则需要显示警告
      */
     fun isShowAlertToast(
         context: Context
     ): Boolean {
-        // Unlike isShowAlert, each failing check makes its own toast call, so one call can issue
-        // several toasts.
-        var isShowAlert = false
-        if (isValidName && isValidId) {  // 有效数据
-            isShowAlert = false
-        } else {
-            // 检查name/id字段是否为空
-            if (mIsNameEmpty) {
-                ToastHelper.toast("请输入真实姓名")
-                isShowAlert = true
-            } else if (mIsIdEmpty) {
-                ToastHelper.toast("请输入18位真实身份证号码")
-                isShowAlert = true
-            }
-            // 检查name是否满足规定的字数要求
-            if (!mIsNameEmpty && !this.isValidName) {
-                ToastHelper.toast("真实姓名至少2个汉字")
-                isShowAlert = true
-            }
-            // id字段合法性检查
-            if (!mIsIdEmpty && !this.isValidId) {
-                ToastHelper.toast("必须使用18位的身份证号码")
-                isShowAlert = true
-            }
-            // 检查是否存在非法字符
-            if (mIsIdHasInValidChar) {
-                ToastHelper.toast("请输入有效的身份证号码")
-                isShowAlert = true
-            }
-        }
-        if (!NetworkUtils.isNetworkConnected(context)) {
-            ToastHelper.toast("网络异常，请检查手机网络状态")
-            isShowAlert = true
-        }
-        return isShowAlert
+        // The rules and their order live in isShowAlert, so both checks name the same problem.
+        // A toast marks no field, so the two ids are placeholders and the returned one is ignored.
+        val alert = isShowAlert(context, 0, 0) ?: return false
+        ToastHelper.toast(alert.second)
+        return true
     }
 
     /**
@@ -257,7 +224,8 @@
         mIsNameEmpty = nameText == null || nameText.isEmpty()
         mIsIdEmpty = idTextWithoutExtraText.isEmpty()
         // Any character other than a digit, x or X, such as a space or a hyphen, marks the ID as
-        // invalid and overrides the length result below.
+        // invalid and overrides the length result. A false isValidId therefore does not always
+        // mean a wrong length, so isShowAlert reads mIsIdHasInValidChar before it reports one.
         val idRegex = "[^xX0-9]".toRegex()
         mIsIdHasInValidChar = idRegex.containsMatchIn(idTextWithoutExtraText)
         if (mIsIdHasInValidChar) {
